The geofence search only finds titles that contain the typed text exactly as one piece. Searching "park car" misses "Car Park", and so does "park" with a trailing space. Matches are also not ordered by relevance, so a title that merely contains the text inside a word can come before one that starts with it.

Search should ignore extra spaces and find titles containing every typed word, in any order. Closest titles should come first, and equal matches should keep their present order. Empty or space-only text should list every titled geofence in today's order. Untitled geofences should still never match.

The whole search rule today is one expression, `item.child.title?.contains(query, true) == true`. It takes the text from `geofenceCallback.searchQuery` as it stands and looks for it as a single case-insensitive substring of the title. That suits one word typed cleanly, but it treats spaces and word order as part of what must be found.

Two inputs show the problem. With the title "Car Park" and the query "park car", `contains` returns false, because those characters never appear in that order. With the query "park" followed by a space, it is false again, because nothing follows "Park" in the title. Oddly, that same query still finds "Park Gate", which has a space in the right place. A trailing space is easily left behind while typing, so a geofence can vanish although the user has typed its name correctly.

The second gap is order. `filteredItems` is the filtered list passed through `toChildItemsList()`, which flattens groups and drops repeated geozone ids but never looks at the query. If the filtered list holds "Sparkling Bay", "Car Park" and "Park Gate" in that order, the query "park" leaves them so, although "Park Gate" is the likeliest target and "Sparkling Bay" the least likely. In a flat list without group headers, position is the main hint the user gets, so it should carry some meaning.

I put the title rules into a small private class, `GeofenceTitleQuery`, which splits the text on whitespace and drops empty parts. `matches` then requires every word to be contained in the title, ignoring case. For "park car" the words are "park" and "car", both are in "Car Park", and the geofence is found. For "park" with a trailing space, the only word is "park", and "Car Park" is found again.

Splitting into words only widens the results. If a title contains the complete text as typed, it necessarily contains each word of that text, so every geofence found today is still found. A looser scheme, such as accepting a title when any one word matches, would also be forgiving, but typing a second word would then lengthen the list instead of narrowing it, so I require all the words.

Text made only of spaces needs a decision. Today two spaces are searched for literally and match almost nothing. After splitting there are no words, `words.all` is true for an empty list, and every titled geofence matches, just as it does for an empty string. I think that is what a user expects from a field that looks empty. The null check stays in front, so an untitled geofence is still rejected whatever the query is.

For the order I use an enum, `TitleMatch`, whose entries run from closest to loosest. `TITLE_START` means the title begins with the whole text, `PHRASE` means the text begins at a later word, `WORD_STARTS` means every typed word begins some word of the title, and `INSIDE` covers the rest. With the query "park", "Park Gate" gets `TITLE_START`, "Car Park" gets `PHRASE` and "Sparkling Bay" gets `INSIDE`, so the three come out in that order. With "park car", "Car Park" gets `WORD_STARTS`. A numeric score would need weights that nobody could justify, whereas four named levels can be read and tested one by one.

A word start is any position at the beginning of the title or right after a character that is neither a letter nor a digit. Titles such as "North-Gate" or "Zone_Park" therefore count "Gate" and "Park" as words. The helper has to try every occurrence, not just the first. In "Sparkling Park" the first "park" sits inside a word, and only the second one begins a word. Stopping at the first occurrence would wrongly push that title down to `INSIDE`.

`sortedBy` is stable, so geofences with equal rank keep the order that `toChildItemsList()` gives them. With no words to search for, `rank` returns `INSIDE` for every title, so the whole list stays in today's order without a special branch. I sort after flattening, because ranking has to work across groups and each geozone id is present only once by then. `allItems` is not sorted, since it does not represent search results.

Sorting needs the query at the point where the state is reduced, and today's `collect` receives only `items`. Reading `geofenceCallback.searchQuery.value` there would be shorter, but it depends on a new emission arriving after every change of the query. If the filtered set is the same for two queries, that emission may be suppressed somewhere upstream, and the order would then belong to the old text. I would have to check `withFilteredChildItems` to rule that out, and I would rather not depend on it.

Combining the filtered flow with `searchQuery` removes that dependency. `combine` emits when either side changes, so the last state always pairs the latest items with the latest query. The price is that one keystroke can produce two reductions, and the first may rank the previous matches by the new text. That intermediate list is harmless: `rank` accepts titles that do not match and places them in `INSIDE`, and the following emission replaces the list. The only new import is `combine`, from the coroutines library the file already uses.

The cost is modest. The predicate receives the query as a string for each item, so it builds a `GeofenceTitleQuery` per geofence and splits a short string each time. The sort also computes ranks while it compares items. All of this runs inside `intent(Dispatchers.IO)`, where the collection already takes place, and not in drawing code. A cached last query inside the predicate would save a little work, but it would add mutable state to a lambda whose calling thread I do not control. The whitespace expression is shared through the companion object, so at least it is not compiled again for every title.

What the fragment uses stays as it is: it constructs the view model with the callback and calls the click, selection and refresh functions, and none of those signatures change. It receives a `filteredItems` list of the same item type, now possibly longer and in a different order. The comment above the predicate describes the single-substring rule and would become false, so it has to describe matching by words. The file header should mention the word matching and the ordering too.

Tests should pin down the matching first: "park car" and "park" with a trailing space both find "Car Park", "park gate" does not, and a null title is rejected even for empty text. For the order, "Sparkling Bay", "Car Park" and "Park Gate" should come out reversed for "park" and unchanged for empty or space-only text. "Sparkling Park" should rank as `PHRASE`, which guards the search past the first occurrence. Finally, a test should change the query so that the same geofences match but their ranks differ, and check that `filteredItems` follows the new text.

@@ -2,14 +2,16 @@
  * Backs a flat, searchable list of geofences. Geozone groups read from the Room cache are wrapped
  * as expandable group and child items and passed to an expandable state holder. A second coroutine
  * combines that holder's state with the shared search query and reduces flattened child lists into
- * screen state. refreshGeofences asks the model to update groups over Rx, toggling the progress
- * flag and reporting failures as a side effect. Clicking or toggling a geozone writes its
- * selection to the cache and posts a focus event on EventBus.
+ * screen state. The query is matched word by word, and the filtered children are ordered so that
+ * the closest titles come first. refreshGeofences asks the model to update groups over Rx,
+ * toggling the progress flag and reporting failures as a side effect. Clicking or toggling a
+ * geozone writes its selection to the cache and posts a focus event on EventBus.
  */
 package ru.rallerel.gelios.ui.newscreens.geofences.plainlist
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import org.greenrobot.eventbus.EventBus
 import ru.rallerel.gelios.mvi.MviViewModel
 import ru.rallerel.gelios.mvi.extensions.intent
@@ -109,16 +111,21 @@
     }
 
     private fun observeGroupsWithSearchQuery() = intent(Dispatchers.IO) {
-        // Matching is a case-insensitive substring test on the title, e.g. query "park" matches
-        // "Car Park"; a null title never matches.
+        // Every word of the query has to be found in the title, ignoring case and word order, e.g.
+        // query "park car" matches "Car Park"; a null title never matches.
         listStateHolder.state.withFilteredChildItems(
             queryFlow = geofenceCallback.searchQuery, filterPredicate = { query, item ->
-                item.child.title?.contains(query, true) == true
-            }).collect { items ->
+                GeofenceTitleQuery(query).matches(item.child.title)
+            }).combine(geofenceCallback.searchQuery) { items, query ->
+            // Pairs the items with the query, so the order follows the text even when a new query
+            // leaves the same geofences in the list.
+            items to GeofenceTitleQuery(query)
+        }.collect { (items, titleQuery) ->
             reduceState {
                 copy(
                     allItems = items.allItems.toChildItemsList(),
                     filteredItems = items.filteredItems.toChildItemsList()
+                        .sortedByTitleMatch(titleQuery)
                 )
             }
         }
@@ -132,6 +139,12 @@
                 is ExpandableListItem.GroupItem -> item.childItems
             }
         }.distinctBy { it.child.id }
+
+    // Puts the closest titles first. The sort is stable, so equally close items keep their order,
+    // and a blank query leaves the whole list as it was.
+    private fun List<ExpandableListItem.ChildItem<GroupOfZone, Geozone>>.sortedByTitleMatch(
+        titleQuery: GeofenceTitleQuery
+    ) = sortedBy { item -> titleQuery.rank(item.child.title) }
 
     /**
      * Child ids join group and geozone ids, e.g. group 3 and geozone 7 give "3_7", so a geozone in
@@ -175,3 +188,58 @@
     ) = intent.reduceState { copy(isProgress = isProgress) }
 
 }
+
+/**
+ * How closely a geofence title matches the search text. The entries run from the closest match to
+ * the loosest, and sorting relies on that order.
+ */
+private enum class TitleMatch {
+    /** The title begins with the whole text, e.g. "park" and "Park Gate". */
+    TITLE_START,
+
+    /** The whole text begins at a later word of the title, e.g. "park" and "Car Park". */
+    PHRASE,
+
+    /** Every typed word begins some word of the title, e.g. "park car" and "Car Park". */
+    WORD_STARTS,
+
+    /** Any other title, e.g. "park" and "Sparkling Bay". */
+    INSIDE
+}
+
+/**
+ * Search text split into words, so that extra spaces and word order do not affect which titles
+ * are found.
+ */
+private class GeofenceTitleQuery(text: String) {
+
+    private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    // Blank text has no words, so it matches every title except null.
+    fun matches(title: String?): Boolean =
+        title != null && words.all { word -> title.contains(word, true) }
+
+    fun rank(title: String?): TitleMatch = when {
+        title == null || words.isEmpty() -> TitleMatch.INSIDE
+        title.startsWith(phrase, true) -> TitleMatch.TITLE_START
+        title.hasWordStartingWith(phrase) -> TitleMatch.PHRASE
+        words.all { word -> title.hasWordStartingWith(word) } -> TitleMatch.WORD_STARTS
+        else -> TitleMatch.INSIDE
+    }
+
+    // Checks every occurrence, because the first one may lie inside a word, e.g. "park" in
+    // "Sparkling Park".
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
